The memory detail screen queries the app-usage provider and looks up every package's label on the main thread. This happens on each resume and again on every single-app update broadcast. A burst of updates means repeated full queries while the user is scrolling or ticking rows.

When a load finds no apps, the progress wheel keeps spinning and rows that have already left the provider stay on screen.

The list should load off the main thread. Overlapping requests should be folded together. A load should not outlive the foreground or a started clean. An empty result should leave a clean, empty screen.

Today loadAppUsage does all of its work on the calling thread, which is always the main thread. It is called from onResume and from singleUpdateReceiver. It runs a content-provider query, and for every row it calls getPackageInfo and loadLabel on the PackageManager. Then it sums the ticked memory, updates the texts, hides the wheel and refreshes the adapter. The label lookups are the expensive part. With a few dozen apps in the provider that is a noticeable stall on every call. The single-app broadcast can fire once per package the cleaner reports, so the stall repeats back to back.

The only protection today is the memoryList.isAnimating() check at the top. It stops a rebuild during the clean animation, but it does nothing about cost or repetition.

The empty path has a second problem. When the query yields no installed packages, the method hides releaseText and unitText and returns straight away. That return skips progressWheel.setVisibility( View.GONE ) and skips refreshList. On a first load with nothing to show, the wheel spins forever. On a later load after the provider has zeroed every row, the old rows stay in the adapter even though the total above them has vanished.

I want to split the method along the thread boundary. The part that touches only the resolver and the PackageManager becomes queryAppUsage. That is the cursor loop with its getPackageInfo, loadLabel and NameNotFoundException handling, and it returns the list of AppInfo. The part that touches views becomes applyAppUsage, which runs on the main thread with the finished list. Summing the freed total moves into applyAppUsage as a loop over the checked entries. The sum is trivial, and doing it there keeps the worker free of anything the UI owns. The freedMemories list goes with the old sum. It was only ever appended to and never read.

For the thread itself I use an AsyncTask inner class, AppUsageLoader. The file already starts a raw Thread in cleanApps, but that one is fire-and-forget. Here the result must come back to the main thread, must be cancellable, and must know whether it is still the current load. AsyncTask gives me doInBackground, onPostExecute and onCancelled for exactly that.

A Handler post from a plain thread would also work, but I would have to hand-roll cancellation. I also do not want a Loader or a CursorLoader. The query result is turned into AppInfo objects with PackageManager data, not shown as a cursor, and the activity does not use the loader framework anywhere.

Repeated requests are folded, not queued. loadAppUsage keeps a usageLoader field. If a load is already running, the method only sets reloadPending and returns. When the running load delivers and applies its result, it starts one more load if reloadPending is set. Take five single-app broadcasts arriving during one load. The old code ran five synchronous queries, each rebuilding the list. The new code runs the current load plus exactly one follow-up, and the follow-up sees the provider state after all five updates.

Staleness needs care. onPause cancels the running load through cancelAppUsageLoad, clears the field and drops any pending reload. onResume then starts a fresh load, since it calls loadAppUsage on every resume. A cancelled task can still reach onCancelled after a newer task has been stored in usageLoader. So both callbacks clear the field only when usageLoader == this, and onPostExecute applies a result only in that case. A late callback from an old task can therefore never wipe out or overwrite the newer one.

onPostExecute also drops the result in three more cases: when the activity is finishing, when the list is animating, and when a clean has started. The animating check mirrors the one already at the top of loadAppUsage. A load that was fine to start may finish just as the removal animation runs, and resetting the data set then is exactly what that check was meant to prevent.

The clean path needs its own flag. In the FAB handler the code already unregisters singleUpdateReceiver before removing the selected rows, but a load started just before the tap could still complete afterwards. So right before configureItemAnimator I set cleaning to true and cancel any running load. loadAppUsage refuses to start while cleaning is set. This also covers leaving the screen during the 1500 ms before CleanMemoryActivity opens and coming back: onResume will not reload rows the clean is in the middle of killing. The flag is set only after the snackbar check for an empty selection, so a tap with nothing ticked still changes nothing.

For the empty result, applyAppUsage hides the wheel in every case, because a load that finished is no longer loading. It hides the total and unit as before, and it calls refreshList with the empty list so stale rows disappear. For example, say every listed app has been zeroed by the cleaner and a single-app update arrives. Before, the list kept all its old rows under a hidden total. Now the list empties and the total stays hidden. A non-empty result behaves as before. With an unretained 300 MB app and a retained 100 MB app, the list shows both rows, the first ticked, and the total reads 300 MB under both the old and new code.

The old first-load special case goes away. It posted refreshList through a Handler when getItems() was null. onPostExecute already runs on a later pass of the main looper, so applyAppUsage refreshes directly. After the first completed load the adapter always holds a list, possibly an empty one, so the null distinction no longer matters.

Comments have to follow. The javadoc on singleUpdateReceiver claimed every update re-queries and rebuilds. It now says updates start a background reload, are skipped while animating or cleaning, and collapse while a load runs. The onResume comment now mentions the cleaning exception and that the result arrives later. The comment about the empty result returning early with the wheel and items untouched is replaced along with the behaviour. The comment explaining the 300 MB example moves to applyAppUsage, where the sum now lives. A new import of android.os.AsyncTask is the only import change. Handler stays in use for the delayed start of the result screen.

Callers outside are unaffected. The notification service and the main fragment only start the activity with an Intent, and none of the extras or the activity's name change.

A test should pin down several things. Several single-update broadcasts during one load must lead to at most one follow-up query. A load finishing after onPause must not touch the adapter. An empty provider must end with the wheel gone and zero items. A load finishing after the FAB tap must leave the removal alone. The freed total for mixed retained and unretained rows must still count only the ticked ones.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -64,6 +65,13 @@
 
 	private long		usedMemory;
 	private long		totalMemory;
+	
+	/** The load that is running, or null when none is. */
+	private AppUsageLoader	usageLoader;
+	/** Set when a load is asked for while another one is still running. */
+	private boolean			reloadPending;
+	/** Set once the FAB starts a clean; no loads are started or applied from then on. */
+	private boolean			cleaning;
 
 	/**
 	 * Replaces both figures with the broadcast extras (0 when an extra is absent); the totalMemory
@@ -81,8 +89,8 @@
 		}
 	};
 	/**
-	 * Every single-app update re-queries the provider and rebuilds the list, unless the list is
-	 * animating at that moment.
+	 * A single-app update starts a background reload of the list unless the list is animating or
+	 * a clean has started; updates that arrive while a load runs collapse into one more load.
 	 */
 	private BroadcastReceiver	singleUpdateReceiver	= new BroadcastReceiver()
 	{
@@ -164,6 +172,11 @@
 						return;
 					}
 						
+					// A load still running would rebuild the list under the removal, so it is
+					// cancelled and no further loads are started.
+					cleaning = true;
+					cancelAppUsageLoad();
+					
 					configureItemAnimator();
 					
 					// From here on, single-app broadcasts no longer rebuild the list while its
@@ -248,6 +261,10 @@
 			e.printStackTrace();
 		}
 
+		// A load still running when the activity leaves the foreground is dropped; onResume
+		// starts a fresh one.
+		cancelAppUsageLoad();
+
 		super.onPause();
 	}
 
@@ -297,7 +314,8 @@
 		MemInfoReporter.getInstance( getApplicationContext() ).start();
 		MemoryCleaner.getInstance( getApplicationContext() ).startCleaning();
 		
-		// The list is always reloaded on resume, after the reporter and cleaner have been started.
+		// A reload is started on every resume, after the reporter and cleaner have been started,
+		// unless a clean is already under way; its result is applied when the load completes.
 		loadAppUsage();	
 	}
 
@@ -310,13 +328,39 @@
 		memoryAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Starts a background load of the app usage list. The provider query and the label lookups
+	 * run on a worker thread, and the result is applied on the main thread.
+	 */
 	private void loadAppUsage()
 	{
+		// Once a clean has started, the list belongs to the removal until the result screen opens.
+		if( cleaning )
+			return;
+		
 		// Reloading during an animation would reset the data set under it, so the call returns
 		// without querying.
 		if( memoryList.isAnimating() )
 			return;
 		
+		// A burst of single-app broadcasts collapses into one more load after the running one.
+		if( usageLoader != null )
+		{
+			reloadPending = true;
+			return;
+		}
+		
+		reloadPending = false;
+		usageLoader = new AppUsageLoader();
+		usageLoader.execute();
+	}
+	
+	/**
+	 * Runs on the loader's worker thread and touches no views: it queries the provider and builds
+	 * one entry per installed package.
+	 */
+	private ArrayList<AppInfo> queryAppUsage()
+	{
 		String projection[] =
 		{ "_id", "package", "memory", "retain" };
 		
@@ -331,10 +375,8 @@
 				"retain ASC,memory DESC" );
 		
 		final ArrayList<AppInfo> usages = new ArrayList<AppInfo>();
-		long freedMemory = 0;
 		
 		PackageManager pckmgr = getPackageManager();
-		ArrayList<Long> freedMemories = new ArrayList<Long>();
 		
 		// On an empty cursor isAfterLast is already true, so the loop does not run.
 		usageCur.moveToFirst();
@@ -357,13 +399,6 @@
 				appInf.setChecked( usageCur.getInt( usageCur.getColumnIndex( "retain" ) ) == 0 );
 				
 				usages.add( appInf );
-				// Only ticked rows add to the total; for example, an unretained 300 MB app plus a
-				// retained 100 MB app gives 300 MB.
-				if( appInf.isChecked() )
-				{
-					freedMemories.add( appInf.getMemory() );
-					freedMemory += appInf.getMemory();
-				}
 			}
 			catch( PackageManager.NameNotFoundException e )
 			{
@@ -374,14 +409,31 @@
 		}
 		usageCur.close();
 		
-		// An empty result hides the total and its unit and returns early, leaving the progress
-		// wheel and the adapter's previous items untouched.
+		return usages;
+	}
+	
+	/**
+	 * Applies a finished load on the main thread. Only ticked rows add to the freed total; for
+	 * example, an unretained 300 MB app plus a retained 100 MB app gives 300 MB.
+	 */
+	private void applyAppUsage( ArrayList<AppInfo> usages )
+	{
+		long freedMemory = 0;
+		for( AppInfo appInf : usages )
+		{
+			if( appInf.isChecked() )
+				freedMemory += appInf.getMemory();
+		}
+		
+		// The load has finished either way, so the progress wheel goes.
+		progressWheel.setVisibility( View.GONE );
+		
+		// An empty result hides the total and its unit and clears the list, so rows that have
+		// left the provider do not linger.
 		if( usages.size() == 0 )
 		{
 			releaseText.setVisibility( View.INVISIBLE );
 			unitText.setVisibility( View.INVISIBLE );
-			
-			return;
 		}
 		else
 		{
@@ -390,24 +442,60 @@
 			releaseText.setText( FileSizeFormatter.formatBytesOptionalUnit( freedMemory, false ) );
 			unitText.setText( FileSizeFormatter.getSizeUnit( freedMemory ) );
 		}
-		progressWheel.setVisibility( View.GONE );
-		
-		// The first load, when the adapter has no items yet, is posted to run on a later pass of
-		// the main looper; later loads refresh immediately.
-		if( memoryAdapter.getItems() == null )
-		{
-			new Handler().post( new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						refreshList( usages );
-					}
-				} );
-		}
-		else
-		{
-			refreshList( usages );
+		
+		// The result already arrives on a later pass of the main looper, so the list is
+		// refreshed directly.
+		refreshList( usages );
+	}
+	
+	/**
+	 * Cancels the running load, if any, and forgets a pending reload.
+	 */
+	private void cancelAppUsageLoad()
+	{
+		if( usageLoader != null )
+		{
+			usageLoader.cancel( false );
+			usageLoader = null;
+		}
+		reloadPending = false;
+	}
+	
+	/**
+	 * Loads the app usage list off the main thread. A result is applied only while this task is
+	 * still the current load, the activity is not finishing, no clean has started and the list is
+	 * not animating.
+	 */
+	private class AppUsageLoader extends AsyncTask<Void, Void, ArrayList<AppInfo>>
+	{
+		@Override
+		protected ArrayList<AppInfo> doInBackground( Void... params )
+		{
+			return queryAppUsage();
+		}
+		
+		@Override
+		protected void onPostExecute( ArrayList<AppInfo> usages )
+		{
+			// A task replaced by a newer load leaves the field and the list alone.
+			if( usageLoader != this )
+				return;
+			usageLoader = null;
+			
+			if( cleaning || isFinishing() || memoryList.isAnimating() )
+				return;
+			
+			applyAppUsage( usages );
+			
+			if( reloadPending )
+				loadAppUsage();
+		}
+		
+		@Override
+		protected void onCancelled( ArrayList<AppInfo> usages )
+		{
+			if( usageLoader == this )
+				usageLoader = null;
 		}
 	}
 
